The plate list and the list of institutions and analysts can only be built in full, so someone who knows which plate or analyst they want has to scroll through everything. Let both lists be narrowed by a typed keyword. Case and surrounding spaces should not matter, and an analyst should also be found by the institution's name. The narrowed plate list must keep its blank-entry layout for the columns that remain, and a search that matches nothing should give an empty list. Without a keyword, or with a blank one, both lists stay exactly as they are today.

Today getPlateList takes only the PlateResult, and getIndustryList1 takes only the IndustryResult. Each walks its source list from the first index to the last and adds a view object for every element it meets. Neither has any input that says what the user is looking for, so the whole list is the only thing a screen can ask for. That is the gap: the lists are meant for picking something, and the only way to pick is to read through them.

One could argue that the narrowing belongs in a presenter or an adapter, applied to the finished list. For the analyst list that would work, but for the plate list it goes wrong, because that list is more than names. After the columns come blank entries whose name is an empty string, and they hold the layout together. A name filter run afterwards would throw those blanks away, since an empty name contains no keyword.

The padding rule itself makes the case for doing this inside the converter. The present lines look at platResult.columns.size(): an even number gets two blanks and an odd number gets three, so the column part always ends up even with at least two blanks behind it. Once some columns are dropped, the size of the source list is the wrong number to look at. The rule has to follow the number of columns that survive, and only this method knows that number at the right moment.

Take four columns named Macro, Strategy, Bonds and Futures, and two industries named Banking and Steel. The present lines give four column entries, two blanks and two industries, eight in all. With the keyword "st", only Strategy and Steel match. The new lines give Strategy, three blanks and Steel, five entries, with an even column part of four. Filtering the finished list instead would leave Strategy and Steel next to each other with nothing between them.

To get the count I read plateVOs.size() right after the column loop. At that point the list holds nothing but kept columns, so no separate counter is needed. The two padding branches differ only in how many blanks they add, so I fold them into one loop with a blank count of two or three. Without a keyword the kept count equals the source size, so four columns still get two blanks and five still get three.

The awkward case is a keyword that matches no column. Zero is even, so the plain rule would add two blanks, and a search for "xyz" on the example would return two nameless entries. A screen that checks for an empty result would then never find one. So when a keyword is in force and no column is kept, I add no blanks. If an industry still matches, the list starts directly with it.

That exception must not leak into ordinary use. At present a columns list that is there but empty gets two blanks, and existing screens may lean on that. The new condition therefore pads when at least one column is kept or when no keyword is in force. With no keyword and an empty columns list, the result still begins with two blanks, and a null columns list still gets none.

The callers shape the way in. PlatePresenterImple calls getPlateList with one argument, and both IndustryPresenterImple and PlateSetPresenterImple call getIndustryList1 with one argument. I keep those signatures and let them hand over a null keyword, with a second form that accepts the keyword. Those calls compile as they are and get the same entries in the same order. Connecting a search box is a later step in the presenters.

For the keyword I treat null and blank alike: both mean that everything is kept. A search field that has just been cleared, or that holds only spaces, should bring the full list back rather than an empty one. I trim and lower-case the keyword once per call, before the loops, and the loops compare against that prepared value. An empty prepared value is then the one sign that no filter applies.

The comparison is a plain substring test on the lower-cased name. Prefix matching would be stricter, but with plate names a user may well remember a word from the middle. Lower-casing uses Locale.ROOT on both sides, because the device's own locale can change how a letter such as I is folded, and a match should not depend on that. This is the only reason for a new import. Chinese names have no case, so for them the step changes nothing.

Names come from the data layer, and one of them may be null. The present lines pass such a name straight to the view object, and that must go on working, so with no keyword the match succeeds before the name is looked at. With a keyword, a null name simply does not match. Without that order of checks, the narrowing could throw on a record that the full list accepts today.

In getIndustryList1 the MORNING branch goes by the institution's name alone, as the broker items pass an empty string for the broker name. The ANALYSTS branch has more to offer, because each item carries brokerName beside the analyst's name. Someone looking for an analyst often knows the house better than the person, so either field may match. With analysts A1 at North Securities and B2 at South Securities, the present lines always give both. The keyword "north" gives only A1, "b2" gives only B2, and "securities" gives both again.

I leave the other conversions alone. The subscription list puts two fixed entries at the top after sorting, and whether those should survive a search is a question of its own. IndustryPresenterImple also uses getIndustryList, which builds a different kind of item and probably serves a different screen, so it can get the same treatment if a need shows up. The opening comment of the class gains a sentence on the keyword, and it now speaks of public methods, because the two small helpers do not read a result object.

A test should pin the unchanged side first: one-argument calls, a null keyword and a keyword of spaces all give equal lists, including the two blanks for an empty columns list. Then come the narrowed plate cases, with one kept column followed by three blanks, two kept columns followed by two, only an industry matching with no blanks, and no match at all giving an empty list. For analysts, it should cover a match on either field, a null name beside a matching broker name, and a keyword in mixed case with spaces around it.

@@ -1,9 +1,10 @@
 /*
  * Turns subscription, template, plate, report and industry results from the data layer into
- * view-model lists, with each static method reading one result object and building a new list. The
+ * view-model lists, with each public method reading one result object and building a new list. The
  * subscription list is filtered, sorted by last report time and then given two fixed entries at
  * the top. The plate list puts column entries first, then blank column entries, then industry
- * entries. No state is shared between calls.
+ * entries. The plate list and the institution and analyst list can be narrowed by a keyword. No
+ * state is shared between calls.
  */
 package com.obdenix.brokermarkclientv2.presentation.converter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySubscribeDataConverter {
 
@@ -97,37 +99,67 @@
      * null columns or industries list is skipped.
      */
     public static ArrayList<PlateVO> getPlateList(PlateResult platResult) {
+        return getPlateList(platResult, null);
+    }
+
+    /**
+     * Same as getPlateList(PlateResult), but keeps only the columns and industries whose name
+     * contains the keyword, ignoring case and surrounding spaces; a null or blank keyword keeps
+     * everything. A keyword that matches no column adds no blank entries either, so a search
+     * without any match gives an empty list.
+     */
+    public static ArrayList<PlateVO> getPlateList(PlateResult platResult, String keyword) {
+        String filter = normalizeKeyword(keyword);
         ArrayList<PlateVO> plateVOs = new ArrayList<>();
         if (platResult.columns != null) {
             for (int i = 0; i < platResult.columns.size(); i++) {
+                if (!containsKeyword(platResult.columns.get(i).name, filter)) {
+                    continue;
+                }
                 PlateVO plateVO = new PlateVO("columns", platResult.columns.get(i).name, "" + platResult.columns.get(i).id);
                 plateVOs.add(plateVO);
             }
         }
-        // Blank padding makes the column part even and adds at least two blanks: 4 columns get 2
-        // blanks for 6 entries, and 5 columns get 3 blanks for 8. A size is never negative, so the
-        // two branches cover every case.
-        if (platResult.columns != null) {
-            if (platResult.columns.size() % 2 == 0) {
-                for (int i = 0; i < 2; i++) {
-                    PlateVO plateVO = new PlateVO("columns", "", "");
-                    plateVOs.add(plateVO);
-                }
-            } else if (platResult.columns.size() % 2 == 1) {
-                for (int i = 0; i < 3; i++) {
-                    PlateVO plateVO = new PlateVO("columns", "", "");
-                    plateVOs.add(plateVO);
-                }
+        // Only kept columns are in the list so far. Blank padding makes the column part even and
+        // adds at least two blanks: 4 kept columns get 2 blanks for 6 entries, and 5 kept columns
+        // get 3 blanks for 8.
+        int columnCount = plateVOs.size();
+        if (platResult.columns != null && (columnCount > 0 || filter.isEmpty())) {
+            int blankCount = columnCount % 2 == 0 ? 2 : 3;
+            for (int i = 0; i < blankCount; i++) {
+                PlateVO plateVO = new PlateVO("columns", "", "");
+                plateVOs.add(plateVO);
             }
         }
         if (platResult.industries != null) {
             for (int i = 0; i < platResult.industries.size(); i++) {
+                if (!containsKeyword(platResult.industries.get(i).name, filter)) {
+                    continue;
+                }
                 PlateVO plateVO = new PlateVO("industries", platResult.industries.get(i).name, platResult.industries.get(i).key);
                 plateVOs.add(plateVO);
             }
         }
 
         return plateVOs;
+    }
+
+    /**
+     * Trims and lower-cases a typed keyword; the empty string stands for no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a filter from normalizeKeyword. An empty filter matches every text, even null, and
+     * any other filter never matches null.
+     */
+    private static boolean containsKeyword(String text, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -196,10 +228,23 @@
      * items pass pic twice along with the broker name and position.
      */
     public static ArrayList<IndustryVO> getIndustryList1(IndustryResult industryResult) {
+        return getIndustryList1(industryResult, null);
+    }
+
+    /**
+     * Same as getIndustryList1(IndustryResult), but keeps only the items whose name contains the
+     * keyword, ignoring case and surrounding spaces; an analyst is also kept when the broker name
+     * contains it. A null or blank keyword keeps everything.
+     */
+    public static ArrayList<IndustryVO> getIndustryList1(IndustryResult industryResult, String keyword) {
+        String filter = normalizeKeyword(keyword);
         ArrayList<IndustryVO> plateVOs = new ArrayList<>();
         if (industryResult.detail.keytype.equals("MORNING")) {
             if (industryResult.detail.brokers != null) {
                 for (int i = 0; i < industryResult.detail.brokers.size(); i++) {
+                    if (!containsKeyword(industryResult.detail.brokers.get(i).name, filter)) {
+                        continue;
+                    }
                     IndustryVO plateVO = new IndustryVO(industryResult.detail.brokers.get(i).name, industryResult.detail.brokers.get(i).id,
                             industryResult.detail.brokers.get(i).logoExist2,"",false,"");
                     plateVOs.add(plateVO);
@@ -208,6 +253,10 @@
         } else if (industryResult.detail.keytype.equals("ANALYSTS")) {
             if (industryResult.detail.analysts != null) {
                 for (int i = 0; i < industryResult.detail.analysts.size(); i++) {
+                    if (!containsKeyword(industryResult.detail.analysts.get(i).name, filter)
+                            && !containsKeyword(industryResult.detail.analysts.get(i).brokerName, filter)) {
+                        continue;
+                    }
                     IndustryVO plateVO = new IndustryVO(industryResult.detail.analysts.get(i).name, industryResult.detail.analysts.get(i).id,
                             industryResult.detail.analysts.get(i).pic,industryResult.detail.analysts.get(i).brokerName,
                             industryResult.detail.analysts.get(i).pic,industryResult.detail.analysts.get(i).position);
